Each child row in the children list shows the name and the expected emancipation date as two separate text views. Screen readers can treat them as separate items and give the row no single description. Each row should be announced as one item, the child's name followed by the readable date.

Today the view holder finds `nameView` and `emancipationDateView`, and `bindData` sets their text from `getFullName()` and from the date that `DateUtil` formats. Nothing is set on the row itself. An accessibility service can therefore stop on the name and on the date as separate items. When `showDetails` is true, the clickable row also gets no description that says which child it opens.

I want the row to be the single accessible item. Its content description is built in `bindData`, because that is where the name and the formatted date are already at hand. The two text views are marked as not important for accessibility once, in the holder constructor. That sits next to where they are looked up, and it stops their text being read a second time. I could instead put a description on each text view. That would still leave two stops per row and nothing on the clickable row. Using `itemView` relies on `DetailItemViewHolder` being a `RecyclerView.ViewHolder`. The `getAdapterPosition()` call already in the holder suggests it is.

The description must be reset on every bind, because holders are reused for different children. Setting it unconditionally in `bindData` does that. The formatted date is kept in a local `CharSequence`, so the text on screen and the spoken text can never differ. Rows drawn with `disabledBackgroundColour` get the same description; only the click handler and the background colour differ between the two cases. A test should bind two different children to one holder and check that `itemView` carries the second child's description. It should also check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Take a child "Ann Lee" with date "2030-01-05". Today the row has no content description, and a screen reader may visit "Ann Lee" and the formatted date as two stops. After the change the row's description is "Ann Lee, " followed by whatever `getSystemFormattedHumanReadableDate` returns for that date, and it is read once. The visible text of both views is unchanged.

@@ -111,6 +111,10 @@
             this.context = v.getContext();
             this.nameView = v.findViewById(R.id.child_item_name);
             this.emancipationDateView = v.findViewById(R.id.child_item_date);
+            // The row itself announces the name and date (see bindData), so the two text views
+            // are hidden from accessibility services to stop screen readers reading them again.
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            emancipationDateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             if (showDetails) {
                 // Open the details screen for the chosen child.
@@ -136,10 +140,14 @@
 
         @Override
         public void bindData(ChildData item, int position) {
-            nameView.setText(item.getFullName());
+            String fullName = item.getFullName();
+            nameView.setText(fullName);
             Date expectedEmancipationDate = DateUtil.parseISODateString(item.getExpectedEmancipationDate());
-            emancipationDateView
-                    .setText(DateUtil.getSystemFormattedHumanReadableDate(context, expectedEmancipationDate));
+            CharSequence readableDate = DateUtil.getSystemFormattedHumanReadableDate(context, expectedEmancipationDate);
+            emancipationDateView.setText(readableDate);
+            // Screen readers read the whole row as one item: the child's name followed by the date.
+            // Set on every bind because holders are reused for different children.
+            itemView.setContentDescription(fullName + ", " + readableDate);
 
         }
     }
